The drawing methods each spell out the conversion from logical units to device pixels for every argument, with the factor sometimes first and sometimes last, and drawRegion keeps six separate copies of the same factor. This makes it hard to see which arguments are scaled and easy to miss one. State the conversion once and use it throughout, with the same values reaching the drawing calls.

Ten instance methods, from translate to drawArc, multiply their arguments by StringPool.scaleFactor() in place. That is two multiplications in translate and drawImage, four in drawLine, fillRect, setClip, drawRect and drawArc, and six in drawRoundRect, fillRoundRect and drawRegion. Some write the factor on the left, others on the right. The argument lists become so long that the real distinction, scaled versus passed through, gets lost: the anchor in drawImage and the two angles in drawArc are deliberately left alone, and that should be obvious at a glance. drawRegion is the worst case, because it declares six locals, all filled from the same call, and its comment has to explain that they are normally equal.

I want one small private static method that takes a logical value and returns it multiplied by the factor, and to have all ten methods use it. Each scaled argument then reads as a conversion, and whatever is not wrapped is plainly unscaled. A single local factor in each method would also shorten the lines, but it would repeat the same declaration ten times and leave the multiplication scattered. The conversion must keep asking StringPool for the factor. GameCanvas assigns Painter.scale, which is tempting to use here, but these methods do not multiply by it today, and switching would change what is drawn.

The arithmetic is unaffected. int multiplication gives the same result in either operand order, even when it overflows, so the left and right forms can share one expression. With a factor of 2, translate(3, 4) passes 6 and 8 to translateChecked now and will pass 6 and 8 afterwards. With the same factor, drawRegion with srcX 3, srcY 4, width 10, height 5, x 20 and y 30 passes 6, 8, 20, 10, 40 and 60 both before and after, while transform and anchor go through as given.

I keep one factor read per scaled argument, so the number of calls in each method does not change. One ordering detail does: drawRegion currently reads its six factors before calling Flags.graphicsOf(this), whereas the other nine methods fetch the graphics first. With the conversions inline, drawRegion follows the others. That only matters if one of those two calls influences the other; both are probably plain lookups, but that is worth checking. The comment on drawRegion has to change too, since it describes six factors that no longer appear as such; its remark about the source rectangle being in logical units remains true and stays.

The divisions in scaledWidth, scaledHeight and getOffsetX go the other way and truncate, so I leave them out of this. The conversion is private, so signatures and callers are untouched. A test should use a factor other than 1 and distinct argument values, and pin down every value that reaches the Graphics call, especially that anchor, transform and the arc angles arrive unscaled. A factor of 1 would hide a missed or doubled conversion.

@@ -152,24 +152,32 @@
       setColorChecked(Flags.graphicsOf(this), color);
    }
 
+   /**
+    * Converts a logical coordinate or size to device pixels. The factor is read from StringPool
+    * on every call.
+    */
+   private static int toDevice(int logical) {
+      return logical * StringPool.scaleFactor();
+   }
+
    public final void translate(int x, int y) {
       // Both offsets are scaled, so with a factor of 2, translate(3, 4) moves the device origin by
       // (6, 8); from a zero translation getOffsetX then reports 6 / 2 = 3.
-      translateChecked(Flags.graphicsOf(this), StringPool.scaleFactor() * x, StringPool.scaleFactor() * y);
+      translateChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y));
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      drawLineChecked(Flags.graphicsOf(this), StringPool.scaleFactor() * x1, StringPool.scaleFactor() * y1, StringPool.scaleFactor() * x2, StringPool.scaleFactor() * y2);
+      drawLineChecked(Flags.graphicsOf(this), toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
    }
 
    public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-      drawRoundRectChecked(Flags.graphicsOf(this), x * StringPool.scaleFactor(), y * StringPool.scaleFactor(), width * StringPool.scaleFactor(), height * StringPool.scaleFactor(), arcWidth * StringPool.scaleFactor(), arcHeight * StringPool.scaleFactor());
+      drawRoundRectChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
    }
 
    public final void drawImage(Image image, int x, int y, int anchor) {
       // Only the position is scaled; the image is drawn at its own pixel size and the anchor is
       // passed through unchanged.
-      drawImageChecked(Flags.graphicsOf(this), image, StringPool.scaleFactor() * x, StringPool.scaleFactor() * y, anchor);
+      drawImageChecked(Flags.graphicsOf(this), image, toDevice(x), toDevice(y), anchor);
    }
 
    public static int scaledWidth(Image image) {
@@ -182,39 +190,33 @@
    }
 
    /**
-    * All six factors come from the same call and are normally equal; transform and anchor pass
+    * The source rectangle and the target position are scaled; transform and anchor pass
     * through unscaled. Because the source rectangle is scaled too, srcX and srcY are given in
     * logical units of an image already drawn at the scaled size.
     */
    public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-      int xScale = StringPool.scaleFactor();
-      int yScale = StringPool.scaleFactor();
-      int srcXScale = StringPool.scaleFactor();
-      int srcYScale = StringPool.scaleFactor();
-      int widthScale = StringPool.scaleFactor();
-      int heightScale = StringPool.scaleFactor();
-      drawRegionChecked(Flags.graphicsOf(this), image, srcX * srcXScale, srcY * srcYScale, width * widthScale, height * heightScale, transform, x * xScale, y * yScale, anchor);
+      drawRegionChecked(Flags.graphicsOf(this), image, toDevice(srcX), toDevice(srcY), toDevice(width), toDevice(height), transform, toDevice(x), toDevice(y), anchor);
    }
 
    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-      fillRoundRectChecked(Flags.graphicsOf(this), x * StringPool.scaleFactor(), y * StringPool.scaleFactor(), width * StringPool.scaleFactor(), height * StringPool.scaleFactor(), arcWidth * StringPool.scaleFactor(), arcHeight * StringPool.scaleFactor());
+      fillRoundRectChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
    }
 
    public final void fillRect(int x, int y, int width, int height) {
-      fillRectChecked(Flags.graphicsOf(this), StringPool.scaleFactor() * x, StringPool.scaleFactor() * y, StringPool.scaleFactor() * width, StringPool.scaleFactor() * height);
+      fillRectChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height));
    }
 
    public final void setClip(int x, int y, int width, int height) {
-      setClipChecked(Flags.graphicsOf(this), StringPool.scaleFactor() * x, StringPool.scaleFactor() * y, StringPool.scaleFactor() * width, StringPool.scaleFactor() * height);
+      setClipChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height));
    }
 
    public final void drawRect(int x, int y, int width, int height) {
-      drawRectChecked(Flags.graphicsOf(this), StringPool.scaleFactor() * x, StringPool.scaleFactor() * y, StringPool.scaleFactor() * width, StringPool.scaleFactor() * height);
+      drawRectChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height));
    }
 
    // the angles are passed through unscaled
    public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-      drawArcChecked(Flags.graphicsOf(this), x * StringPool.scaleFactor(), y * StringPool.scaleFactor(), width * StringPool.scaleFactor(), height * StringPool.scaleFactor(), startAngle, arcAngle);
+      drawArcChecked(Flags.graphicsOf(this), toDevice(x), toDevice(y), toDevice(width), toDevice(height), startAngle, arcAngle);
    }
 
    public final int getOffsetX() {
